The channel options dialog is tied to the one channel it was built with. When the user moves to another channel, the only way to show it is to build a whole new dialog. That means inflating the layout again, looking up every view again and reading the device identity again, even though only the channel part has changed. It also means the favorite button keeps acting on the old channel if a caller reuses the dialog.

An open or reused dialog should be able to switch to another channel. The name, description, logo and favorite label should refresh, and the favorite button should act on the new channel. The fallback texts used for a missing channel must stay the same.

Today the constructor does four jobs in one pass once every view lookup succeeds. It fills the channel-specific parts, fills the device fields, wires the menu buttons, and places the window. The channel-specific parts are the name text, the description text, the logo loaded through Glide into logoImage, the favorite label in typeText, and the ActionClickListener of kind 4 on typeText, which is built with the channel. None of these can be redone after construction. The channel is never kept as a field, logoImage is only a local because it is deliberately kept out of the binding, and the activity is only a constructor parameter.

The live activity holds the dialog as a field; it keeps it in channelDialog and assigns it from currentChannel, while the full-screen activity builds it into a local variable. So a channel change today means throwing the dialog away and constructing it again. That repeats the nested lookups, DatabaseHelper.getInstance, the device identity calls and the window sizing, none of which depend on the channel. More importantly, any attempt to keep the dialog and just change its texts from outside would leave the favorite button bound to the old channel, because ActionClickListener receives the channel at construction.

I want a public method on the dialog that takes a channel and refills exactly the channel-dependent parts. The constructor then calls this same method instead of carrying its own copy, so there is one place that decides how a channel is shown. To make that possible, the dialog needs to keep what the method needs beyond the binding and resolver it already holds: the activity, for getString and Glide.with, and the logo ImageView. I store both as private final fields. I also store the current channel in a private non-final field, with a small getter, so a caller can tell which channel the dialog shows before deciding to reuse it.

I considered putting logoImage into DeviceInfoBinding instead of a private field. That would touch the binding class, which other code builds and reads, and the constructor comment explicitly says logoImage stays out of the binding so listeners cannot reach it that way. A private field keeps that promise. I also considered a setter per piece (name, logo, and so on), but the pieces always change together with the channel. The favorite label and the listener especially must move as a pair, so one entry point is the right shape.

The moved logic stays the same. The name is channel.name, or the fixed fallback "غير معروف" for a null channel. The description uses the same fallback when the channel or its description is null. The channel id is turned into a number with StringsKt.toIntOrNull, and a null channel, a null id or a non-numeric id all give 0. The resolver's isChannelFavorite result picks R.string.add_fav when true and R.string.remove_fav when false. I keep that mapping exactly as it is, since the label behaviour is part of what callers and tests observe today. The logo is still loaded with asDrawable().load(url).fitCenter(), and a null channel still passes a null URL to load.

The new part is that typeText gets a fresh ActionClickListener of kind 4 every time the channel changes. The listener holds the channel it was built with, so replacing it is the only way to make the favorite toggle act on the new channel. setOnClickListener simply replaces the previous listener, so nothing piles up.

Order inside the constructor shifts slightly. The channel part now runs right after the content view and the back button listener, before the device fields are filled, rather than being spread around them. None of these calls depend on each other; they write to different views. So the visible result after construction is the same: same texts, same logo request, same listeners on the same buttons. The fields activity and logoImage must be assigned before the constructor calls the method. I assign them right after resolver, which is before the call.

The final fields are only assigned inside the innermost branch, next to binding and resolver. That matches how those two are handled already. Every other path ends in the NullPointerException, so definite assignment holds and the missing-view message is unchanged.

For an example, take a dialog built for a channel with id "42" and name "Five". Today the name reads "Five" and the favorite check runs for 42. Moving to a channel with id "a7" requires a new dialog, where the check runs for 0. With the new method, calling it with the "a7" channel on the existing dialog sets the name to that channel's name and runs the favorite check for 0. It also rebuilds the kind 4 listener with the "a7" channel, so a tap toggles the favorite for that channel and not for 42. Calling it with null shows "غير معروف" for both name and description, asks the resolver about 0 and passes a null URL to Glide, the same as constructing with null does now.

Edge cases: the method does not touch showingDeviceInfo or the device panel. If the panel is open, switching channels leaves it open, and the menu texts underneath are already up to date when the user goes back. The device fields are not refilled here because they do not depend on the channel; MenuClickListener refills them whenever the panel is opened. Glide reusing the same ImageView cancels the previous request for it, so a quick succession of switches ends on the last logo. The method is meant for the main thread, like the constructor.

Nothing existing is renamed. The binding, resolver and showingDeviceInfo fields keep their names and visibility. So MenuClickListener and ActionClickListener, which read dialog.binding, dialog.resolver and the flag, keep working. All three constructor call sites still compile and get the same dialog. I also extend the header comment to say that the channel part can be refilled later, and I move the comments that described the name fallback, the id parsing and the Glide call along with the code, so none of them describe lines that are no longer there.

A test should build the dialog for one channel, switch it to another, and check the new name and description texts and the favorite label for the new id. It should then tap typeText and assert that the resolver's favorite state changed for the new channel's number and not the old one. A second case should switch to null and check both fallback texts. The existing assertions on the first channel's texts should keep passing unchanged.

The getter returning the current channel is small but useful. A caller holding the dialog can compare it with its current channel and decide whether anything needs refreshing at all.

@@ -5,7 +5,9 @@
  * release, model), then wires the buttons to MenuClickListener, ActionClickListener and
  * ButtonClickListener. MenuClickListener shares the binding and the showingDeviceInfo flag with
  * this dialog to swap between the menu and the device panel. The window sits on one side, 35% of
- * the screen wide and full height.
+ * the screen wide and full height. The channel part (name, description, logo, favorite label and
+ * the favorite button) can later be refilled for another channel while the dialog is kept, without
+ * inflating the layout or reading the device fields again.
  */
 package app.dialog;
 
@@ -52,6 +54,13 @@
     * sets it for any kind other than 0, 1 and 2, and clears it in kind 0.
     */
    public boolean showingDeviceInfo;
+
+   /** Kept for string lookups and Glide when the channel is swapped after construction. */
+   private final BaseActivity activity;
+   /** The options_logo view; it stays out of the binding, so the dialog keeps it itself. */
+   private final ImageView logoImage;
+   /** The channel currently shown, or null when the dialog was given none. */
+   private Channel channel;
 
    public DeviceInfoDialog(final BaseActivity activity, final Channel channel) {
       super(activity);
@@ -119,26 +128,17 @@
 
                                                 this.binding = binding;
                                                 this.resolver = DatabaseHelper.getInstance(activity);
+                                                this.activity = activity;
+                                                this.logoImage = logoImage;
                                                 this.setContentView(layout);
 
                                                 // Kind 0 closes the device panel when it is open and
                                                 // otherwise dismisses the dialog.
                                                 detailsButton.setOnClickListener(new MenuClickListener(this, activity, 0));
-                                                // A null channel shows a fixed fallback text instead
-                                                // of a name; the same text is used when the
-                                                // description is missing.
-                                                nameText.setText(channel != null ? channel.name : "غير معروف");
-
-                                                String channelId;
-                                                Integer parsed;
-                                                // Channel ids are strings. A numeric id such as "42"
-                                                // becomes 42, while a null channel, a null id or a
-                                                // non-numeric id like "a7" all give 0. The favorite
-                                                // check below then uses 0 like any other number.
-                                                int channelNumber = channel != null && (channelId = channel.id) != null && (parsed = StringsKt.toIntOrNull(channelId)) != null ? parsed.intValue() : 0;
-
-                                                String buttonText = this.resolver.isChannelFavorite(channelNumber) ? activity.getString(R.string.add_fav) : activity.getString(R.string.remove_fav);
-                                                typeText.setText(buttonText);
+                                                // Name, description, logo, favorite label and the
+                                                // favorite button come from the channel and are
+                                                // filled by the same method used for later switches.
+                                                showChannel(channel);
 
                                                 // The same device fields are filled again by
                                                 // MenuClickListener each time the panel is opened.
@@ -147,21 +147,6 @@
                                                 releaseText.setText(activity.getString(R.string.options_android_label) + " : " + Build.VERSION.RELEASE);
                                                 modelText.setText(activity.getString(R.string.options_model_label) + " : " + Build.MODEL);
 
-                                                String description = "غير معروف";
-                                                if (channel != null && channel.description != null) {
-                                                   description = channel.description;
-                                                }
-                                                descText.setText(description);
-
-
-                                                RequestManager manager = com.bumptech.glide.Glide.with(activity);
-                                                String imageUrl = channel != null ? channel.logo : null;
-                                                // Glide loads the logo URL into logoImage scaled
-                                                // with fitCenter; a null channel passes a null URL
-                                                // to load.
-                                                manager.asDrawable().load(imageUrl).fitCenter().into(logoImage);
-
-                                                typeText.setOnClickListener(new ActionClickListener(channel, this, activity, 4));
                                                 // Kinds 1 and 2 open the movies and series lists,
                                                 // and kind 3 opens the device panel. The two
                                                 // MenuClickListener constructors differ only in
@@ -219,4 +204,49 @@
       // options_mac entry when that view is absent.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
    }
+
+   /**
+    * Shows another channel in this dialog without building it again. The name, description, logo
+    * and favorite label are refilled, and the favorite button is given a new listener so that it
+    * acts on the new channel. The device fields and the open panel are left as they are. A null
+    * channel shows the same fallback texts as the constructor does.
+    */
+   public void showChannel(final Channel channel) {
+      this.channel = channel;
+      DeviceInfoBinding binding = this.binding;
+
+      // A null channel shows a fixed fallback text instead of a name; the same text is used when
+      // the description is missing.
+      binding.nameText.setText(channel != null ? channel.name : "غير معروف");
+
+      String channelId;
+      Integer parsed;
+      // Channel ids are strings. A numeric id such as "42" becomes 42, while a null channel, a
+      // null id or a non-numeric id like "a7" all give 0. The favorite check below then uses 0
+      // like any other number.
+      int channelNumber = channel != null && (channelId = channel.id) != null && (parsed = StringsKt.toIntOrNull(channelId)) != null ? parsed.intValue() : 0;
+
+      String buttonText = this.resolver.isChannelFavorite(channelNumber) ? this.activity.getString(R.string.add_fav) : this.activity.getString(R.string.remove_fav);
+      binding.typeText.setText(buttonText);
+
+      String description = "غير معروف";
+      if (channel != null && channel.description != null) {
+         description = channel.description;
+      }
+      binding.descText.setText(description);
+
+      RequestManager manager = com.bumptech.glide.Glide.with(this.activity);
+      String imageUrl = channel != null ? channel.logo : null;
+      // Glide loads the logo URL into logoImage scaled with fitCenter, replacing any earlier
+      // request for the same view; a null channel passes a null URL to load.
+      manager.asDrawable().load(imageUrl).fitCenter().into(this.logoImage);
+
+      // The listener keeps the channel it was built with, so it is replaced on every switch.
+      binding.typeText.setOnClickListener(new ActionClickListener(channel, this, this.activity, 4));
+   }
+
+   /** Returns the channel currently shown, or null when the dialog shows none. */
+   public Channel getChannel() {
+      return this.channel;
+   }
 }
